When the small nav bar's layout does not contain one of the child views the class expects, or contains it with another type, nothing notices at lookup time. The getters return null or hit a bare cast failure. The app then crashes later, somewhere unrelated, with a message that names no view. The back button's failure log also gives no hint of what context it got. Failures should be reported at the lookup, as an IllegalStateException naming the missing or mistyped view. The back-button log should say which context had no activity, so layout and wiring mistakes can be found quickly.

Every getter in this nav bar follows the same pattern. If its field is null, it calls findViewById with a fixed id, casts the result unless a plain View will do, and for text views passes it to FontUtils.setAller. findViewById returns null when the id is not in the inflated hierarchy. A missing view is therefore cached as nothing and handed back to the caller, or handed to the font helper first. The cast to ImageView or TextView also fails with a plain ClassCastException if a layout change gives the id to a different widget. Neither failure says which view is at fault, and the null case does not fail at the lookup at all.

The callers show where that null ends up. Fragments call setBannerText, setSubText and getBanner, and pass getLeftButton to a menu-button setup. Others take getRightButton and keep it in a field. The internal methods also call setVisibility and startAnimation right away on what the getters return. So a missing view already ends in a NullPointerException today, only later and with no useful context. A missing subText, for example, makes setSubText fail on getSubText().setVisibility with a generic null message. startFadeAnimation would fail on whichever getter it happens to reach first.

I want one private lookup that all getters share. It calls findViewById, throws an IllegalStateException naming the view when the result is null, and throws another naming both the actual and the expected class when the type is wrong. Only after both checks does it cast. The message uses the resource entry name, such as subText or bannerText, rather than a raw integer, because that is what someone editing the layout XML searches for. getResourceEntryName can throw Resources.NotFoundException for ids that do not come from resources. A second small helper therefore falls back to the id in hex, so building an error message can never raise a different error of its own. That needs an import of android.content.res.Resources.

I could have left each getter to check for null inline. That means seven copies of the same two checks, and one would drift, the way the notification lookup already exists twice. The duplication in hideNotificationBagde is the clearest case. It repeats the lookup and font setup from getNotificationBadge word for word. Its comment exists only to explain that the two share a cache. I make hideNotificationBagde simply call getNotificationBadge().setVisibility(View.GONE). The lookup, its new checks and the font setup then live in one place, and I rewrite the comment so it stays true. The public method name, misspelling included, stays as it is because other code may call it.

Using a class token for the expected type lets the helper return ImageView, TextView or plain View without a cast at each call site. getBackgroundView passes View.class, so its type check always passes and only the missing-view check applies there. The helper throws before anything is assigned, so a failed lookup leaves the field null. A later call, perhaps after the layout or stub has been inflated, tries again instead of reusing a bad value.

The second weak message is in withBackButton. When ObjectUtils.extractActivity throws NotAnActivityException, the click only logs "No activity found". That gives no hint of what the view's context actually was. I keep the catch and keep logging through LogUtils.e with the same tag and the exception. The message now includes the context's class name and says the back press is ignored. The behaviour of the click stays the same: it still swallows the failure and does nothing else.

Here are two concrete cases. If nav_bar_small has no view with id subText, calling setSubText("Nearby") today passes null to FontUtils.setAller and then throws a NullPointerException at setVisibility. With the new lookup it throws IllegalStateException with the message "View subText not found in FeedSmallNavBar; check that the layout defines it". TAG is the simple class name, so that text follows directly. If rightButton were turned into a TextView, getRightButton today throws ClassCastException. It will instead report that rightButton in FeedSmallNavBar is an android.widget.TextView, expected android.widget.ImageView.

For callers working against a correct layout, nothing changes. Each getter still returns the same cached view, text views still get the Aller font once, and setters and the fade logic are untouched. The one difference a caller could notice is the exception type in the broken-layout cases. A wrong type now produces IllegalStateException instead of ClassCastException. A missing view fails at the getter instead of later in the caller. Code that relied on a getter returning null for a missing view would have crashed on its next line anyway, so I consider that safe. It is probably worth checking that views such as notif_badge come from the main layout and not only from the stub layout before anyone depends on them.

Tests should inflate the bar with the real layout and assert that every getter returns a non-null view of the right type, and that calling a getter twice returns the same instance. A second case should build the bar over a layout that lacks one id. It should assert that the getter throws IllegalStateException with the entry name in the message, and that the field stays unset so a later call retries the lookup. hideNotificationBagde should leave the badge GONE whether it runs before or after getNotificationBadge.

Last, the back-button path. A test can click the left button with a view whose context is a plain application context. It should check that no exception escapes and that the logged message names that context's class.

@@ -8,6 +8,7 @@
 package com.telvelia.feedv3.views.navbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,7 +63,7 @@
 
   public ImageView getLeftButton() {
     if (mLeftButton == null) {
-      mLeftButton = (ImageView) findViewById(R.id.leftButton);
+      mLeftButton = requireChild(R.id.leftButton, ImageView.class);
     }
     return mLeftButton;
   }
@@ -81,7 +82,9 @@
           ObjectUtils.extractActivity(context)
               .onBackPressed();
         } catch (ObjectUtils.NotAnActivityException e) {
-          LogUtils.e(TAG, "No activity found", e);
+          LogUtils.e(TAG, "No activity found behind context "
+              + (context == null ? "null" : context.getClass().getName())
+              + ", back press ignored", e);
         }
       }
     });
@@ -101,32 +104,25 @@
 
   public ImageView getRightButton() {
     if (mRightButton == null) {
-      mRightButton = (ImageView) findViewById(R.id.rightButton);
+      mRightButton = requireChild(R.id.rightButton, ImageView.class);
     }
     return mRightButton;
   }
 
   /**
-   * Shares the mNotification cache with getNotificationBadge, so whichever runs first does the
-   * lookup and the font setup.
+   * Goes through getNotificationBadge, so the lookup, its checks and the font setup happen in one
+   * place whichever method runs first.
    */
   public void hideNotificationBagde() {
-    if (mNotification == null) {
-      mNotification = (TextView) findViewById(R.id.notif_badge);
-      FontUtils.setAller(mNotification);
-    }
-    mNotification.setVisibility(View.GONE);
-
+    getNotificationBadge().setVisibility(View.GONE);
   }
 
   public TextView getNotificationBadge() {
     if (mNotification == null) {
-      mNotification = (TextView) findViewById(R.id.notif_badge);
+      mNotification = requireChild(R.id.notif_badge, TextView.class);
       FontUtils.setAller(mNotification);
-
     }
     return mNotification;
-
   }
 
   public void setNotificationText(CharSequence text) {
@@ -137,7 +133,7 @@
 
   public TextView getBanner() {
     if (mBanner == null) {
-      mBanner = (TextView) findViewById(R.id.bannerText);
+      mBanner = requireChild(R.id.bannerText, TextView.class);
       FontUtils.setAller(mBanner);
     }
     return mBanner;
@@ -145,7 +141,7 @@
 
   public TextView getSubText() {
     if (mSubText == null) {
-      mSubText = (TextView) findViewById(R.id.subText);
+      mSubText = requireChild(R.id.subText, TextView.class);
       FontUtils.setAller(mSubText);
     }
     return mSubText;
@@ -153,9 +149,35 @@
 
   private View getBackgroundView() {
     if (mBackground == null) {
-      mBackground = findViewById(R.id.background);
+      mBackground = requireChild(R.id.background, View.class);
     }
     return mBackground;
+  }
+
+  /**
+   * Looks up a child view and checks its type. A missing or mistyped view means the layout does
+   * not match this nav bar, so this fails at once with a message naming the view instead of
+   * handing back null or failing on a bare cast later.
+   */
+  private <T extends View> T requireChild(int id, Class<T> type) {
+    final View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("View " + describeId(id) + " not found in " + TAG
+          + "; check that the layout defines it");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + describeId(id) + " in " + TAG + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#0x" + Integer.toHexString(id);
+    }
   }
 
   public void setBannerText(CharSequence text) {
